Once a request is marked as full-screen video, the flag stays set for the rest of the object's life. A params object that is reused, or reconfigured before loading, cannot go back to a reward video. Callers also cannot ask whether a reward video was requested. Provide a way to reset the requested video type and to read back the reward-video choice.

setVideoType sets loadFullScreenVideo when given true and loadRewardVideo when given false, and never lowers either flag. Its comment says so, and it shows the effect on getAdType. With adType still at -1, getAdType returns 5 as soon as loadFullScreenVideo is true, and otherwise 4. The ad cache code branches first on isLoadMixVideo and then on isLoadFullScreenVideo. So a stale full-screen flag sends a later request down the full-screen path even after the caller has asked for a reward video. The class also has a reuseLoader option, which makes keeping one params object around and reconfiguring it plausible. Yet there is no way to undo a video choice.

The reward flag has the opposite gap. setVideoType(false) writes loadRewardVideo, but the class probably offers no getter for it. A caller cannot tell "reward requested" apart from "nothing requested". Both give getAdType 4 and isLoadFullScreenVideo false.

I could make setVideoType clear the other flag each time it runs. That would change what existing callers get, for example a setVideoType(false) then setVideoType(true) sequence that today leaves both flags true. Its documented behaviour would also become false. I prefer to keep setVideoType exactly as it is and add two things. The first is a chainable method that lowers both video flags, returning this like every other setter. The second is an isLoadRewardVideo getter next to isLoadFullScreenVideo, named to match it. I will update the setVideoType comment to point at the reset, because "never lowers one" stays true of setVideoType but is no longer the whole story.

Examples. Today, setVideoType(true) followed by setVideoType(false) leaves both flags true, and getAdType returns 5. With the new lines, setVideoType(true), then the reset, then setVideoType(false) leaves loadFullScreenVideo false and loadRewardVideo true. isLoadRewardVideo then returns true and getAdType returns 4. If the reset is called after setAdType(3), getAdType still returns 3, because only the fallback depends on the flags.

Edge cases. The reset must not touch adType or loadMixVideo. Mix video is its own switch, set by the setMixVideoAdCode overloads, and it is checked before the full-screen flag. Calling the reset on a fresh object is harmless, since both flags already start false. Tests should pin down several things. The reset after setVideoType(true) brings getAdType back to 4 when adType is -1. The reset leaves an explicit adType and loadMixVideo alone. isLoadRewardVideo reflects setVideoType(false) and is false after the reset. Existing chains such as setVideoType(false).setVideoType(true) still report both flags true, with getAdType 5.

@@ -229,6 +229,14 @@
         return loadFullScreenVideo;
     }
 
+    /**
+     * True once setVideoType(false) has run since the object was made or its video type was last
+     * cleared; setVideoType(true) does not lower it.
+     */
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
     public boolean isLoadMixVideo() {
         return loadMixVideo;
     }
@@ -457,7 +465,7 @@
     /**
      * Raises a flag but never lowers one: setVideoType(false) then setVideoType(true) leaves both
      * loadRewardVideo and loadFullScreenVideo true, and getAdType then reports 5 because it checks
-     * only the full-screen flag.
+     * only the full-screen flag. Only clearVideoType lowers them again.
      */
     public xlkjuyd4 setVideoType(boolean isFullScreen) {
         if (isFullScreen) {
@@ -470,6 +478,16 @@
     }
 
     /**
+     * Lowers both video flags so a reused object can pick its video type afresh; with adType still
+     * -1, getAdType goes back to 4. adType and loadMixVideo are left as they are.
+     */
+    public xlkjuyd4 clearVideoType() {
+        loadFullScreenVideo = false;
+        loadRewardVideo = false;
+        return this;
+    }
+
+    /**
      * Returns false for any arguments and touches no state.
      */
     public static boolean lsq0(boolean flag, float value, double ratio, String tag) {
